When a vehicle form is submitted as professional without a sector, setData throws EmptyException, but by then the vehicle already has the new pmr and usage, next to whatever sector it held before. Changing a vehicle from professional to personal also leaves the old sector in place. Either way the vehicle contradicts itself and could be sent that way. A rejected setData call should leave pmr, usage and sector exactly as they were, and an accepted personal usage should end with no sector. When the exception is thrown must not change, nor should calls with pmr true or a null usage.

setData does its work in the wrong order. It assigns this.pmr first, then hands over to setUsage, which assigns this.usage and only afterwards looks at the sector. If usage is PROFESSIONAL and the sector is null or -1, EmptyException goes out with two of the three fields already overwritten. The caller learns that the input was refused, yet the object has taken on most of it.

A concrete case: a vehicle holds pmr true, usage 1 and sector 3, and setData(false, 0, -1) is called. Today pmr becomes false, usage becomes 0, the exception is thrown, and sector is still 3. What remains is a vehicle that looks like a complete professional one in sector 3, a choice the user has not made in this form. With the check moved ahead of the assignments, the same call throws the same exception and the vehicle still reads true, 1, 3.

The second weakness is in the same method. The sector is only ever written inside the PROFESSIONAL branch, so nothing resets it on the way back. Starting from usage 0 and sector 3, setData(false, 1, -1) today gives usage 1 and sector 3: a personal vehicle with a professional sector, which Gson writes out under sectorType. Under the new code it gives usage 1 and sector null. Both faults are the same failure, usage and sector drifting apart, so I treat them together.

For the first part I split checking from storing. checkSector looks only at its two arguments and throws; setUsage only stores. setData calls the check before it touches any field. The alternative would be to remember the old values and put them back on failure, but that means more code and a moment in which the object is wrong. Moving only the usage assignment below the throw is not enough either, because pmr is assigned a level higher, in setData itself.

The condition for throwing has to stay exactly what it is. Today it needs pmr false, a usage equal to PROFESSIONAL, and a sector of null or -1. The new check runs only when pmr is false and tests the same combination; a null usage is not equal to PROFESSIONAL, so it passes as it does now. Sector 0 is still accepted, which matters because the create vehicle screen passes a selected sector index, and 0 is probably its first entry. I give -1 a private name, NO_SECTOR, since the check depends on its meaning. The comment over the companion says that its values are stored in usage, so it has to name the two that are.

Clearing the sector is tied to PERSONAL rather than to anything that is not PROFESSIONAL. The parameter is a plain nullable Int, so some other number could arrive; today such a number is stored and the sector is left alone, and I have no grounds to decide what it should mean for the sector. A null usage also keeps its present meaning of changing nothing, so the stored sector stays with the stored usage.

When pmr is true, usage and sector keep their earlier values. That is documented on setData and looks deliberate, so I leave it, even though it means an old sector can survive there. In that case it still sits beside the usage it was stored with, so the pair agrees.

Inside setUsage I swap the let block for an early return on null. There are now two branches that assign and no final else, and plain statements after a return read more clearly than a conditional at the end of a lambda. The method no longer throws, so its Throws annotation goes; setData keeps its own, and its signature is the same for callers.

One thing still has to be checked outside this class. With Gson's default settings a null field is left out of the JSON, so a personal vehicle would go out without sectorType instead of with an old number. The field is already nullable and starts as null, so a new personal vehicle is probably sent that way today. Whether an update without the key makes the server drop a sector it stored earlier is worth confirming.

Tests should pin down the state after a refusal as well as the exception: start from true, 1, 3, call setData(false, 0, -1) and again with a null sector, and compare all three fields. Then professional with sector 3 changed to personal should end with a null sector, professional with sector 0 should be accepted, and calls with a null usage or with pmr true should leave usage and sector alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's data, written to and read from JSON by Gson under the keys given in each
- * SerializedName. setData fills the accessibility and usage fields and checks that professional
- * usage comes with a sector, while attachTicket and clearTicket set or drop the optional ticket.
+ * SerializedName. setData first checks that professional usage comes with a sector and only then
+ * fills the accessibility, usage and sector fields, so a rejected call changes nothing.
+ * attachTicket and clearTicket set or drop the optional ticket.
  */
 package com.dalsavik.driver.model.api
 
@@ -31,6 +32,9 @@
     @SerializedName("vehicleType")
     var type:Int? = null,
 
+    /**
+     * Only meaningful for PROFESSIONAL usage. setData clears it when the usage becomes PERSONAL.
+     */
     @SerializedName("sectorType")
     var sector: Int? = null,
 
@@ -57,42 +61,62 @@
 
 ) {
     /**
-     * These are the values stored in usage.
+     * PERSONAL and PROFESSIONAL are the values stored in usage.
      */
     companion object {
         const val PERSONAL = 1
         const val PROFESSIONAL = 0
+
+        // Passed to setData as the sector when none was chosen. It is never stored by setData.
+        private const val NO_SECTOR = -1
     }
 
     /**
-     * When pmr is true, usage and sector keep their earlier values; otherwise setUsage runs and
-     * may throw.
+     * When pmr is true, usage and sector keep their earlier values and nothing is checked.
+     * Otherwise professional usage needs a sector, and personal usage clears the stored one.
+     *
+     * If EmptyException is thrown, pmr, usage and sector are all left as they were.
      */
     @Throws(EmptyException::class)
     fun setData(pmr:Boolean, usage:Int?, sector:Int?) {
+        // This has to come before the first assignment, so that a rejected call changes nothing.
+        if(!pmr){
+            checkSector(usage,sector)
+        }
+
         this.pmr = pmr
         if(!this.pmr){
             setUsage(usage,sector)
         }
     }
 
+    /**
+     * Looks only at its arguments and stores nothing.
+     */
     @Throws(EmptyException::class)
+    private fun checkSector (usage: Int?, sector: Int?) {
+        //Si es profesional pero no tiene sector, significa que no lo ha especificado, y hay que instar al usuario a hacerlo
+        if(usage == PROFESSIONAL && (sector == NO_SECTOR || sector == null)){
+            throw EmptyException()
+        }
+    }
+
+    /**
+     * Expects arguments that checkSector has already accepted.
+     */
     private fun setUsage (usage: Int?, sector: Int?) {
-        // A null usage changes nothing. For PERSONAL usage the sector argument is ignored.
-        usage?.let {
-            this.usage = it
-
-            //Si es profesional pero no tiene sector, significa que no lo ha especificado, y hay que instar al usuario a hacerlo
-            if(this.usage == PROFESSIONAL){
-                // Both -1 and null mean no sector was chosen. Usage is already stored before the
-                // throw, so setData(false, 0, -1) leaves usage at 0 and throws.
-                if(sector == -1 || sector == null){
-                    throw EmptyException()
-                }
-                this.sector = sector
-            }
+        // A null usage changes nothing, so the stored sector stays too.
+        if(usage == null){
+            return
         }
 
+        this.usage = usage
+        if(usage == PROFESSIONAL){
+            this.sector = sector
+        } else if(usage == PERSONAL){
+            // The sector argument is ignored, and one left from professional usage is dropped.
+            this.sector = null
+        }
     }
 
     /**
